Choosing a provider in ProviderPreferenceUpdater stores only which provider is selected. A caller that has just been given an API key for that provider needs a second, separate write, and in between the selection points at a provider with a missing or outdated key.

Let a caller optionally hand over a key with the provider name, so both are stored in the same run. A supplied key replaces the stored one. A missing or blank key leaves it alone. If the name is not accepted as given and another provider is selected instead, the key must not be stored. Migration and existing callers keep their behaviour.

The class has two jobs, picked by variant. Variant 0 migrates old settings, and every other variant takes the apiKey field as a provider name, passes it through providerOrDefault and writes the result under selectedProviderKey. That second path ends after the one write. The constructor accepts a settings store, one string, a continuation and the variant, so there is no room for a key next to the name. Someone who switches provider and types its key at the same moment needs two runs against the settings, and if the second one fails or is late, the selection refers to a provider whose slot is empty or holds an old key.

Writing a key is not new ground here. The migration already does it: when the default provider's slot is null and the legacy key is present and not blank, it builds a ProviderCredential from the provider and the raw key and stores its value under SettingsStore.keyFor. The selection path needs the same write for whichever provider was chosen. I put that one statement into a small private method, storeKey, and let both paths call it, so that a key stored during selection has exactly the form of a migrated one. In the migration, the local provider still holds its initial value at that point, which is the same literal the slot check uses, so the slot and the credential there come out as before.

The key has to come in as a separate value. Reusing apiKey is out, because outside variant 0 that field already carries the provider name. A new variant number looks tempting, but the switch sends everything except 0 to the default branch, so any number I claim is one that means plain selection today, and it would still need a second string. An additional field, newApiKey, avoids both problems. The four-argument constructor stays with its signature and passes null on to a five-argument one, so code that builds the object the present way compiles and gets a selection without a key write.

create deserves care. It builds a fresh object from the fields and puts the receiver into value, and invoke runs that fresh object, not the one the caller constructed. If create kept using the four-argument constructor, newApiKey would be null in the copy and the key would vanish without any error, while the selection still looked right. So create has to hand the field over together with settings, apiKey and variant.

The case that shapes the condition is a name that providerOrDefault does not accept. Judging by its name it then answers with a default provider, and the result is what gets selected. Storing the supplied key under that result would overwrite the default provider's key with one meant for somebody else, which is far worse than not storing it. I therefore write the key only when provider equals the name that was passed in. The price is that if providerOrDefault also tidies names, for instance their case, a name in an untidy form has its key skipped too. That still has to be checked against SettingsStore, but a caller that passes the exact name is not affected.

A null or blank newApiKey means that no key was supplied, so the slot is not touched. This lets a form with an empty key field switch provider without wiping what is stored. A non-blank key replaces the existing one, unlike the migration, which only fills an empty slot: there the legacy key is a leftover, while here the caller has explicitly provided a value. I test newApiKey before comparing names, so without a key nothing beyond that first test runs. The raw key goes to ProviderCredential.of untrimmed, just as the legacy key does.

Take a provider name alpha that providerOrDefault returns unchanged, and a key k-123. The present lines have no way to take k-123 at all: they set the selection to alpha and return, and alpha's slot keeps whatever it had. With the new lines the slot for alpha receives ProviderCredential.of("alpha", "k-123").value, and then the selection becomes alpha. Now take an unknown name, nope, with the same key. If providerOrDefault answers with some other provider, that provider is selected exactly as it is today, the comparison fails, and no slot changes.

I write the key before the selection, the same order the migration uses. Should ProviderCredential.of reject a key by throwing, the selection has not been set yet. Whether the editor as a whole discards its writes when an exception escapes is probably settled by the settings library, and this order does not rely on it. Variant 0 does not read newApiKey, and I say so in the comments, since a key passed there would otherwise be ignored without explanation.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, because only that route proves that create carries the key. With a recognised name they should pin both writes, including the replacement of a key already in the slot. With null and with a blank string they should check that the slot is unchanged and the selection is still made. With an unknown name they should check that the fallback is selected and its slot is left alone. One migration case with an empty slot and a legacy key guards the shared storeKey method.

@@ -2,8 +2,9 @@
  * Suspend lambda that edits stored settings through an Editor, choosing its behavior by variant.
  * Variant 0 migrates: it copies a non-blank legacy API key into the default provider's key slot if
  * that slot is empty, then stores a selected provider. Any other variant stores providerOrDefault
- * of the apiKey field as the selected provider. create makes a fresh copy that holds the editor in
- * value, and invoke runs that copy at once.
+ * of the apiKey field as the selected provider. If a non-blank newApiKey was supplied and the
+ * provider name was accepted as given, that variant also stores the key in the provider's key slot.
+ * create makes a fresh copy that holds the editor in value, and invoke runs that copy at once.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,18 +19,32 @@
     public final int variant;
     public final SettingsStore settings;
     public final String apiKey;
+    /**
+     * Key to store together with the selected provider, or null to leave the stored key alone.
+     * Variant 0 does not read it.
+     */
+    public final String newApiKey;
 
     public ProviderPreferenceUpdater(SettingsStore settingsStore, String apiKey, Continuation continuation, int variant) {
+        this(settingsStore, apiKey, null, continuation, variant);
+    }
+
+    /**
+     * Also takes a key for the provider being selected. Outside variant 0, apiKey is the provider
+     * name and newApiKey is the key that belongs to it; a null or blank newApiKey stores no key.
+     */
+    public ProviderPreferenceUpdater(SettingsStore settingsStore, String apiKey, String newApiKey, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.settings = settingsStore;
         this.apiKey = apiKey;
+        this.newApiKey = newApiKey;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         ProviderPreferenceUpdater updater;
-        updater = new ProviderPreferenceUpdater(this.settings, this.apiKey, continuation, this.variant);
+        updater = new ProviderPreferenceUpdater(this.settings, this.apiKey, this.newApiKey, continuation, this.variant);
         updater.value = obj;
         return updater;
     }
@@ -38,6 +53,13 @@
     public final Object invoke(Object p0, Object p1) {
         ((ProviderPreferenceUpdater) create((Continuation) p1, (Editor) p0)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes rawKey into the key slot of the given provider, replacing what the slot held.
+     */
+    private void storeKey(Editor editor, String provider, String rawKey) {
+        editor.set(SettingsStore.keyFor(this.settings, provider), ProviderCredential.of(provider, rawKey).value);
     }
 
     @Override
@@ -54,7 +76,7 @@
                 String provider = "openrouter";
                 // Move a stored legacy key to the provider-specific key.
                 if (editor.get(SettingsStore.keyFor(settingsStore, "openrouter")) == null && legacyKey != null && !Strings.isBlank(legacyKey)) {
-                    editor.set(SettingsStore.keyFor(settingsStore, "openrouter"), ProviderCredential.of("openrouter", legacyKey).value);
+                    storeKey(editor, provider, legacyKey);
                 }
                 SettingKey selectedProviderKey = SettingsStore.providerKey;
                 String storedProvider = (String) editor.get(selectedProviderKey);
@@ -79,6 +101,12 @@
                 String provider = SettingsStore.providerOrDefault(key);
                 editor.getClass();
                 selectedProviderKey.getClass();
+                // Store the supplied key only if the name was accepted as given. Otherwise a
+                // different provider was chosen, and the key does not belong in its slot.
+                String suppliedKey = this.newApiKey;
+                if (suppliedKey != null && !Strings.isBlank(suppliedKey) && provider.equals(key)) {
+                    storeKey(editor, provider, suppliedKey);
+                }
                 editor.set(selectedProviderKey, provider);
                 return unit;
             }
